When the request that creates the trade fails on the network, the cashier closes at once with result 109, so one dropped connection ends the payment. A subclass should be able to allow a limited number of automatic repeats with a pause between them. Until the last attempt fails, the screen stays as it is, no result is notified and the cashier does not count as loaded. Each attempt reports its own timing. Repeats must not be spent in the background or outlive the activity. Only network failures qualify, and subclasses that ask for nothing keep today's behaviour.

When the pre-cashier is not ready, updateLayoutState shows the loader, unless full-screen mode is on, and calls createTradeOrder once. Whatever comes back goes to handleTradeCreateResult, which calls setCashierLoaded(true) and then posts the rest of the work to the main looper. That work starts by hiding the loader and resetting the background, and only then looks at the keys of the result.

The weakness is that the first answer is always treated as the final one. A result that carries error_code notifies 109 and sends finish broadcasts, and its message is the network error string. For a payment screen that is harsh: a connection that drops for a second costs the user the whole cashier, although nothing has been decided about the trade itself. Nothing in this path lets a subclass say that it would rather try again.

I want this to be a choice of the subclass, not a new default. A request that fails on the network may still have reached the server, and whether a second trade_create with the same parameters is harmless there still has to be checked for each integration. So I add two protected methods with bodies: getTradeCreateRetryLimit, which returns 0, and getTradeCreateRetryDelayMillis, which returns 1000. They are not abstract, because TTCJPayCheckoutCounterActivity extends this class and has to compile without being touched.

There is a tempting value already at hand, getMaxRetryCount on CashDeskManager. In onStart it decides whether sensor listening begins, with 2 as the value that matters, so here it is an orientation setting despite its name. Reading it as a number of repeats would make a landscape or sensor choice change how often an order is sent. A separate hook keeps the two apart.

The decision belongs at the top of handleTradeCreateResult, ahead of setCashierLoaded(true). If I put it inside the error_code branch instead, the cashier would already be marked as loaded, the loader hidden and the background replaced before the repeat was even considered. Deciding early means that a failure with a repeat left touches none of those things. A visible loader simply keeps running, and a full-screen start without a loader keeps its own background too.

The condition is deliberately narrow: a repeat must be left, the result must have error_code, and the activity must not be finishing. A response with a business code such as CD0001 is an answer from the server, and asking again is unlikely to improve it, so it goes straight down the present path. The counter is tested first, so with the default limit of 0 the result is not inspected any earlier than it is today.

Take a subclass with a limit of 2 and a network that stays down. Under the present lines there is one request, and its failure notifies 109 and closes the cashier. Under the new lines the first failure finds 2 repeats left, reports "0" and waits 1000 milliseconds; sending the repeat lowers the count to 1. The second failure does the same and lowers it to 0. The third failure finds nothing left and falls through to the existing handling, so 109 is notified exactly once, after three requests.

Now take a limit of 1 where the first request fails and the second returns a response with code CD0000. Today the user never gets to the second request. With the change, the first failure reports "0", the repeat goes out, and the good response travels the unchanged path, which adds the fragment and reports "1". With a limit of 0 the first failure behaves as it does now, including the immediate setCashierLoaded(true).

Timing needs a little care. createTradeOrder stamps startTime after it sends, so each attempt gets its own start. I therefore report the failed attempt before the pause begins, which keeps the waiting time out of the figure. The report is posted to the main thread, where the other result handling already does its work, so it cannot run ahead of the stamp when the callback arrives quickly.

A pause also raises the question of what happens when the user leaves the screen. Someone with a dead connection may well go to the system settings to switch it on, and repeats fired in the meantime would be wasted. I track whether the activity is between onStart and onStop. When the delay ends while it is stopped, the repeat is only noted, and onStart sends it. The cost is that a subclass which opts in gets no 109 while the user stays away with a repeat still waiting, which I consider right for a screen that is meant to be resumed.

Teardown is the other risk. onDestroy already cancels the running call, but it knows nothing of a delayed one. I set the counter to 0 and clear the handler before the cancel, because a cancel may itself deliver a failure, and that must not start another request. If a callback on another thread passes the check just before destruction and posts afterwards, the delayed runnable finds the activity stopped and only notes the repeat, and no onStart follows to send it. The method that sends the repeat also refuses to send while the activity is finishing.

The counter is written on the main thread but read wherever the network callback is delivered, so I make it volatile. It is lowered only when a repeat is really sent, not when one is planned, so a repeat held back in the background is not lost. The remaining flags and the delayed runnable are used on the main thread only and need nothing special. A negative limit acts like 0, since every check asks for more than zero.

Some comments have to move with the behaviour. The file overview says that a result either adds the fragment or sets a result code, and that is no longer the full story. The field that holds the call now holds the latest of several, and the description of handleTradeCreateResult may no longer say that loading is marked before any checks. I also note next to the key checks that an error_code with a repeat left never arrives there, because the missing case would otherwise puzzle a reader.

Tests should pin the default first: with no override, one failure produces one request and one 109. Then, with a limit of 2, permanent failure should give three requests, three "0" reports and a single 109, with setCashierLoaded(true) called only after the third. Further cases are a failure followed by success, a CD0001 response that is never repeated, a delay that ends while the activity is stopped and sends on the next start, and destruction during the pause, after which no request may go out.

@@ -5,8 +5,10 @@
  * already ready, the subclass's getCurrentFragment is added at once. Otherwise a trade_create
  * request runs, and handleTradeCreateResult parses the response into
  * CashDeskManager.currentTradeInfo, then either adds the fragment or sets a result code and sends
- * finish broadcasts. onDestroy cancels the request, unregisters the receiver and stops orientation
- * tracking.
+ * finish broadcasts. A subclass can allow a limited number of repeat requests after a network
+ * failure; while one is left, such a failure notifies no result and leaves the screen as it is.
+ * onDestroy cancels the request and any waiting repeat, unregisters the receiver and stops
+ * orientation tracking.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -80,10 +82,42 @@
     private long startTime = -1;
 
     /**
-     * Holds the trade_create call so onDestroy can cancel it; it stays null when the pre-cashier
-     * was already ready.
+     * Holds the latest trade_create call so onDestroy can cancel it; it stays null when the
+     * pre-cashier was already ready.
      */
     private NetworkCall networkRequest;
+
+    /**
+     * Repeats of trade_create that may still be sent. Written on the main thread only, but read on
+     * whichever thread delivers the network callback.
+     */
+    private volatile int tradeCreateRetriesLeft = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * Set when the delay of a repeat ends while the activity is stopped; onStart then sends it.
+     */
+    private boolean retryOnStart = false;
+
+    /**
+     * Carries only the work for repeats, so onDestroy can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityStarted) {
+                retryTradeCreate();
+            } else {
+                retryOnStart = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +222,8 @@
                 setRootBackground("#4D000000", -1, "", 0);
                 loadingView.show();
             }
+            // Must be set before the first request, because its callback already reads the value.
+            tradeCreateRetriesLeft = getTradeCreateRetryLimit();
             createTradeOrder();
         }
     }
@@ -198,6 +234,10 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         }
+        // Cleared before the cancel below, so a failure that the cancel itself may deliver does
+        // not lead to another request.
+        tradeCreateRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         if (networkRequest != null) {
             networkRequest.cancel();
         }
@@ -290,6 +330,23 @@
     public abstract Fragment getCurrentFragment();
 
     public abstract void onOrientationChanged(int orientation);
+
+    /**
+     * How many times trade_create may be sent again after a network failure. The default 0 closes
+     * the cashier on the first failure. A failed request may still have reached the server, so
+     * only return more than 0 if sending the same order parameters again is harmless.
+     */
+    protected int getTradeCreateRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Pause between a network failure and the next trade_create request. It is asked for before
+     * each repeat and has no effect while getTradeCreateRetryLimit returns 0.
+     */
+    protected long getTradeCreateRetryDelayMillis() {
+        return 1000L;
+    }
 
     /**
      * The change is posted to rootView after delayMillis, so nothing happens before onCreate finds
@@ -401,11 +458,49 @@
     }
 
     /**
-     * Marks the cashier as loaded before any checks, then does all UI work on the main looper
-     * whichever thread delivered the callback.
+     * Only network failures qualify for a repeat; a response from the server is final whatever its
+     * code is.
+     */
+    private boolean canRetryTradeCreate(JSONObject result) {
+        return tradeCreateRetriesLeft > 0 && result.has("error_code") && !isFinishing();
+    }
+
+    /**
+     * Reports the failed attempt before the pause starts, so the reported time covers the request
+     * alone.
+     */
+    private void scheduleTradeCreateRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCreateTime("0");
+                retryHandler.postDelayed(retryRunnable, getTradeCreateRetryDelayMillis());
+            }
+        });
+    }
+
+    /**
+     * Uses up one repeat and sends the request again. The checks are made once more here because
+     * the activity may have been closed during the pause.
+     */
+    private void retryTradeCreate() {
+        if (tradeCreateRetriesLeft <= 0 || isFinishing()) {
+            return;
+        }
+        tradeCreateRetriesLeft--;
+        createTradeOrder();
+    }
+
+    /**
+     * Schedules a repeat if the failure allows one. Any other result is final: it marks the cashier
+     * as loaded, then does all UI work on the main looper whichever thread delivered the callback.
      */
     private void handleTradeCreateResult(final JSONObject result) {
         if (context == null) {
+            return;
+        }
+        if (canRetryTradeCreate(result)) {
+            scheduleTradeCreateRetry();
             return;
         }
         CashDeskManager.getInstance().setCashierLoaded(true);
@@ -415,6 +510,8 @@
             public void run() {
                 loadingView.hide();
                 setRootBackground("#4D000000", -1, "", 0);
+                // An error_code with a repeat left never gets here, so the loader and background
+                // are only touched once the result is final.
                 // error_code is checked first, then a response object. Code "CD0000" adds the
                 // fragment, "CD0001" notifies 108, and other codes, a non-object response or
                 // neither key notify 105 (an error_code notifies 109). Each failure reports "0"
@@ -479,6 +576,18 @@
         if (CashDeskManager.getInstance().getMaxRetryCount() == 2 && orientationManager != null) {
             orientationManager.startListening(this);
         }
+        activityStarted = true;
+        // The pause ended while the activity was stopped, so the repeat is sent now.
+        if (retryOnStart) {
+            retryOnStart = false;
+            retryTradeCreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
     }
 
     /**
